Several tests in the main activity test class switch on static options of the activity: NFC card use, beacon scanning and the PYXIS version. Setup only resets the login flag, so these options stay on for whatever test runs next. The tests then depend on the order they run in, and the NFC test puts the reader back only if all of its assertions pass. Each test should start from the app's own defaults, and those defaults should come back even when a test fails. There should also be a case showing that no beacon scan starts when beacons are turned off.

The setUp method does two things: it sets BaseActivity.isLogined to false and starts the activity from a launcher intent. The header comment says so plainly: several tests set static flags of UMobileMainActivity and BaseActivity, and setUp resets only isLogined. Three tests write such flags. pageHooksReadCookiesStoreUrlListsAndCheckVersions sets UMobileMainActivity.useNfcCard to true. beaconScanReportsEachIBeaconOnceAndStopsOnDestroy sets UMobileMainActivity.useBeacon to true. backKeyFollowsVersionRules ends with UMobileMainActivity.pyxisVersion set to "PYXIS2". None of them sets the value back.

Static fields on application classes probably outlive a single test under the Robolectric runner, because the instrumented classes are shared by every test in the same configuration. A flag turned on in one test is therefore still on when the next test builds its activity. Take the back-key test. Its first press carries the comment "PYXIS3, 메인 페이지, 다이얼로그 없음", so it relies on pyxisVersion still being the default when the test starts. After that test has run, pyxisVersion stays "PYXIS2" for the rest of the run. Any later test that presses back would take the backButtonPress path instead of the confirm_finish dialog. The beacon flag is similar. Once the beacon test has run, every later onPageFinished in other tests may pass the useBeacon check inside runBeaconService. What those tests exercise then depends on test order, not on what they set up.

The NFC hardware flag has a second weakness. nfcAndRfTagIdsAreLoadedAndMissingReaderShowsFailure calls ShadowNfcAdapter.setNfcHardwareExists(false) and restores it as its very last line, after the fail_to_read_nfc assertion. If runScreen's isFinishing assertion or the toast assertion fails, that restoring line never runs. The next NFC test could then see no hardware, and its own failure would point at the wrong test. The comment above it already says the flag "is restored for later tests", so the intent is clear. It just lacks a place that always runs.

I want each test to begin from the app's own defaults and to get them back whatever the outcome. JUnit 4 already gives me that place: an @After method runs after every test, passed or failed. Besides the static Assert methods, the file only imports Before, Test and RunWith from JUnit, so org.junit.After has to be imported.

Where do the defaults come from? I could write literal values into the tear-down, such as false, false and "PYXIS3". That would hard-code what the app's defaults are today, and the PYXIS3 value rests only on a comment. It is better to read the real values at the start of setUp, before start() builds the activity, keep them in fields, and write them back in tear-down. The first test records the true defaults. Since every later test is torn down the same way, each later setUp records the same values again. If onCreate itself derives pyxisVersion from configuration, reading before start() still records the state before anything runs. Restoring that is harmless, because the next start() derives it again.

I also considered resetting the flags in setUp itself, as is done for isLogined. That covers later tests but not the test that fails, and it still needs literal defaults. Another option is a try/finally inside each test that writes a flag. That spreads the same restore code over three tests, and any new test that touches a flag would have to remember it. A single tear-down keeps the rule in one place, next to setUp, where the header comment already discusses this.

I limit what I restore to fields whose types follow from how they are used here. useNfcCard and useBeacon are assigned true, so I store them as boolean. If they happen to be Boolean fields, auto-unboxing covers it. pyxisVersion is assigned a string literal, so I store it as String. isLogined is already forced to false by setUp, so tear-down simply writes false again; that keeps a test that logs in, such as the unread-count test, from leaving it true. I leave calledUrl, pubNotiIntent and mobileMemberNo alone. The tests only read those, or the app sets them itself, and I do not want to guess their declared types. WebViewUrlManager's internal URL list is also static, but it is only added to and read through getInternalUrls, so there is no clean way to put it back from here. I leave it too.

In tear-down I also call ShadowNfcAdapter.setNfcHardwareExists(true), the same value the NFC test restores today. That lets me drop the restoring line from the end of that test and reword its comment, so it says the flag comes back in tear-down. No check in that test is dropped or weakened. Only the clean-up moves to a place that always runs.

With leaked flags out of the way, the off side of the beacon option can be tested meaningfully. The existing beacon test explains what runBeaconService checks: useBeacon, the BLUETOOTH_SCAN permission and an enabled adapter. A new test grants the permission and enables the adapter exactly as that test does, sets useBeacon to false explicitly, and finishes two pages. It then asserts that the ShadowBluetoothLeScanner holds no scan callbacks. Because only the flag differs from the positive test, an empty callback list shows that the flag alone keeps the scanner idle. I set the flag explicitly rather than relying on the restored default, so the test says what it means even if the app's default ever changes.

Here is a concrete run under the current lines: first backKeyFollowsVersionRules, then a hypothetical back-press test. The second test starts with pyxisVersion "PYXIS2". A "\"0\"" reply would go through the PYXIS2 branch and never show confirm_finish. Under the new lines, setUp of the second test reads the restored default and its first press takes the same path the back-key test starts with. Second example: the beacon test followed by the new off test. Today useBeacon would already be true from the first test. With the explicit false and the tear-down, the off test sees false, and the expected scan callback count is 0, against 1 in the positive test after its two page finishes.

Finally, the header comment has to stop saying that setUp resets only isLogined. It will say that setUp records useNfcCard, useBeacon and pyxisVersion, and that tear-down restores them together with isLogined and the NFC hardware flag. The new test goes next to the existing beacon test under the file upload, download and beacon section. Nothing in the production code changes, and no existing assertion changes.

@@ -5,7 +5,9 @@
  * dialogs, toasts, notifications and preferences. Screens the main activity launches run
  * separately in runScreen, and their results go back through receiveResult, covering the full
  * launch-and-result path. Several tests set static flags of UMobileMainActivity and BaseActivity;
- * setUp itself resets only isLogined.
+ * setUp records the option flags useNfcCard, useBeacon and pyxisVersion before the start, and
+ * tearDown puts them back together with isLogined and the NFC hardware flag, so no test leaves an
+ * option switched on for the next one, even when it fails.
  */
 package kr.jalviro.umobile4lib;
 
@@ -44,6 +46,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +83,17 @@
     WebView webView;
     ShadowWebView shadowWebView;
     UMobileWebViewClient client;
+    // Option flags as they were before this test touched them; restored in tearDown.
+    boolean defaultUseNfcCard;
+    boolean defaultUseBeacon;
+    String defaultPyxisVersion;
 
     @Before
     public void setUp() {
+        // Read before start(), so the values are the app's defaults and not what a start sets.
+        defaultUseNfcCard = UMobileMainActivity.useNfcCard;
+        defaultUseBeacon = UMobileMainActivity.useBeacon;
+        defaultPyxisVersion = UMobileMainActivity.pyxisVersion;
         BaseActivity.isLogined = false;
         // A plain launcher intent, so startup runs without push, notice or scheme extras.
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -97,6 +108,18 @@
         shadowWebView = shadowOf(webView);
         // The cast assumes the activity installed a UMobileWebViewClient on its web view.
         client = (UMobileWebViewClient) shadowWebView.getWebViewClient();
+    }
+
+    @After
+    public void tearDown() {
+        // Static flags outlive the test, so those a test may switch go back to what setUp saw,
+        // whether the test passed or failed half way.
+        UMobileMainActivity.useNfcCard = defaultUseNfcCard;
+        UMobileMainActivity.useBeacon = defaultUseBeacon;
+        UMobileMainActivity.pyxisVersion = defaultPyxisVersion;
+        BaseActivity.isLogined = false;
+        // The NFC test takes the reader away; it comes back here even if that test fails.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
     }
 
     /**
@@ -363,11 +386,10 @@
         assertEquals(MAIN + "r?serialNo=04A13F", shadowWebView.getLastLoadedUrl());
 
         // Without hardware the screen finishes with RESULT_FIRST_USER and the read-failure toast
-        // is expected; the flag is restored for later tests.
+        // is expected; tearDown restores the flag for later tests.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         runScreen(UMobileNFCActivity.class, route("mode=mobileCharge&type=nfc"), screen -> { });
         assertEquals(activity.getString(R.string.fail_to_read_nfc), ShadowToast.getTextOfLatestToast());
-        ShadowNfcAdapter.setNfcHardwareExists(true);
     }
 
     @Test
@@ -499,4 +521,18 @@
         controller.pause().stop().destroy();
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void beaconScanStaysOffWhenBeaconsAreNotUsed() {
+        // Same permission and Bluetooth state as the scan test above, so only the useBeacon flag
+        // can keep runBeaconService from starting a scan.
+        UMobileMainActivity.useBeacon = false;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        client.onPageFinished(webView, MAIN);
+        client.onPageFinished(webView, MAIN + "seat");
+        // No page finish is expected to register a scan callback while beacons are off.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
